The thirst-effect item tags can only be reached by naming each constant directly. The hydration-drink tags have a numeric lookup, but the thirst-effect ones do not. Code that works with these tags has to hard-code a branch for 160, 320 and 640, and any new duration means editing every such chain.

I'd like the thirst-effect tags to be as easy to use as the hydration tags. It should be possible to get the tag for a given duration, with unknown durations rejected clearly, and to list the supported durations in their existing order. The existing constants and the hydration lookup must keep behaving exactly as they do today.

Items has two families of tag keys. The ten hydration-drink keys come with getHydrationTag, which turns 1 to 10 into the matching constant. Any other number throws an IllegalArgumentException whose message names the bad value. The three thirst-effect keys, THIRST_EFFECT_160, THIRST_EFFECT_320 and THIRST_EFFECT_640, are only bare constants. The number in each name plainly identifies the tier, but nothing maps that number back to the key. As far as I know, the stack mixin tests the three constants one after another in an if / else-if chain, 160 first, then 320, then 640.

So the gap is the missing lookup. A caller holding a duration value cannot get its key without writing its own switch. A caller that wants to check every tier has to list the constants by hand. That is the awkwardness the hydration family already avoids.

I'll add getThirstEffectTag(int duration), built like getHydrationTag. It is a switch expression over 160, 320 and 640 that returns the matching constant, and any other value throws IllegalArgumentException with "Invalid thirst effect duration: " plus the value. Throwing rather than returning null matches the sibling method and its documented contract, so both lookups fail the same way. I'll also keep the supported durations in a private int array in the same order as the constants, and expose a copy of it through getThirstEffectDurations(). Returning a clone means no caller can reorder or overwrite the shared table.

I also considered deriving the key from the duration by string building, something like createTag("hydration/thirst_effect_" + duration). I reject that. It would mint a fresh key for any integer, including tiers no tag file defines, so mistakes would be hidden instead of rejected. It would also bypass the existing constants. An explicit switch keeps the set of valid durations closed and returns the very same constant objects callers compare against today.

The order of the durations matters. The mixin's chain gives 160 precedence over 320 and 320 over 640 when a stack sits in more than one tag. Keeping the array as {160, 320, 640} means a loop over getThirstEffectDurations() that stops at the first match reproduces that precedence. The new Javadoc on the constants says so, so a future tier gets added in the intended slot.

Static initialisation is not a concern. The array is a plain int literal and needs none of the tag constants, and the tag constants are untouched, so their ids and the order in which they are created stay exactly as now. Nothing that uses ONE_HYDRATION_DRINKS through TEN_HYDRATION_DRINKS or the thirst constants directly changes. getHydrationTag's cases and its error text stay as they are too. The file's header comment currently describes only the hydration lookup. I'll extend it so it doesn't leave out the new behaviour.

For example, today a caller with the value 320 must write its own branch to reach THIRST_EFFECT_320. After the change, getThirstEffectTag(320) returns that same constant, identical by reference. getThirstEffectTag(200) throws IllegalArgumentException with "Invalid thirst effect duration: 200". getThirstEffectDurations() returns a fresh array holding 160, 320, 640, and writing into it leaves the next call's result unchanged.

A test should pin down several things. Each of the three durations should map to its own constant by identity. Values such as 0, 159, 200 and 641, plus a negative number, should all throw. The duration array should come back in ascending order and be a defensive copy. Finally, every returned duration should be accepted by getThirstEffectTag, so the list and the switch cannot drift apart.

@@ -2,7 +2,8 @@
  * Defines constant keys for groups of items, each built under the "hydration" namespace, and looks
  * up the group for a given hydration amount. The Items constants are created once, when that
  * nested class is first initialized. getHydrationTag turns a number from 1 to 10 into the matching
- * constant and rejects any other number.
+ * constant and rejects any other number. getThirstEffectTag does the same for the thirst-effect
+ * durations 160, 320 and 640, and getThirstEffectDurations lists those durations in order.
  */
 package net.calbetix.hydration.util;
 
@@ -38,9 +39,24 @@
         public static final class_6862<class_1792> EIGHT_HYDRATION_DRINKS = createTag("hydration/8_hydration_drinks");
         public static final class_6862<class_1792> NINE_HYDRATION_DRINKS = createTag("hydration/9_hydration_drinks");
         public static final class_6862<class_1792> TEN_HYDRATION_DRINKS = createTag("hydration/10_hydration_drinks");
+        /**
+         * The number in each thirst-effect name is the duration accepted by getThirstEffectTag.
+         * Keep THIRST_EFFECT_DURATIONS in the same order when adding a tier, since callers that
+         * loop over it and stop at the first match rely on the shorter durations coming first.
+         */
         public static final class_6862<class_1792> THIRST_EFFECT_160 = createTag("hydration/thirst_effect_160");
         public static final class_6862<class_1792> THIRST_EFFECT_320 = createTag("hydration/thirst_effect_320");
         public static final class_6862<class_1792> THIRST_EFFECT_640 = createTag("hydration/thirst_effect_640");
+
+        private static final int[] THIRST_EFFECT_DURATIONS = {160, 320, 640};
+
+        /**
+         * Returns a fresh copy of the supported thirst-effect durations, shortest first, so
+         * changing the returned array never affects later calls.
+         */
+        public static int[] getThirstEffectDurations() {
+            return THIRST_EFFECT_DURATIONS.clone();
+        }
 
         /**
          * Pairs the "hydration" namespace with the given path and binds the result to the
@@ -69,5 +85,18 @@
                 default -> throw new IllegalArgumentException("Invalid hydration level: " + hydration);
             };
         }
+
+        /**
+         * Only 160, 320 and 640 map to a key; for example, 320 returns THIRST_EFFECT_320, while any
+         * other duration throws IllegalArgumentException instead of returning null.
+         */
+        public static class_6862<class_1792> getThirstEffectTag(int duration) {
+            return switch (duration) {
+                case 160 -> THIRST_EFFECT_160;
+                case 320 -> THIRST_EFFECT_320;
+                case 640 -> THIRST_EFFECT_640;
+                default -> throw new IllegalArgumentException("Invalid thirst effect duration: " + duration);
+            };
+        }
     }
 }
